Opening an Instagram, TikTok or Threads post follows one procedure: try the service's own app, log a failure, then fall back to a plain view intent whose failure is ignored. Today that procedure is written out separately for each service, and the TikTok version nests a second app attempt inside a catch block. Any adjustment has to be repeated three times, and supporting another app package means nesting deeper. Please have the procedure live in one place, with each service stating only what differs. Launch order, URLs, log messages and which failures are swallowed must all stay as they are.

The three post kinds all do the same job once they have a URL. Each builds a view intent, binds it to a package, passes it to Dispatcher.startIntent, and on an Exception writes a debug line and retries with an unbound view intent. What varies is the package name and the word at the front of the log message. Everything else is copied, down to the empty catch at the end.

The TikTok branch shows where the copying leads. It has two packages to try, so the second attempt sits inside the first one's catch block, and the unbound attempt sits inside the catch of that one. It reads as three levels of nesting for what is really a short list tried in order. A third package would add a fourth level, and a second package for Instagram or Threads would mean reproducing the same shape there.

So I want a private member, openPost, that takes the URL, the name used in the log and the packages in the order they should be tried. It loops over the packages, returns as soon as one launch does not throw, logs when one does, and ends with the unbound intent. A vararg suits the packages: two services pass one name and TikTok passes two, and the order is plain at the call site.

I considered driving everything from a table keyed by kind, holding the URL pattern as well as the packages. I decide against it because the URLs are not uniform. Instagram picks between two bases depending on whether the title is "reel", while the other two put the title into the URL as the handle. A table would need a function per entry to cover that, which is harder to read than the branches. The branches keep building their own URL, and only the launching is shared.

I also considered resolving the intent against the package manager first instead of waiting for an exception. That would change behaviour, since package visibility rules can hide an installed app from such a query, and it would drop the log line that the present failure path produces. Trying and catching is what the code already relies on, so I keep it.

The width of the catches matters. The app attempts catch Exception, while the last unbound attempt catches Throwable and does nothing with it. An Error thrown during an app attempt therefore leaves invoke today, and the same Error during the unbound attempt disappears. I keep both widths exactly. Widening the first or narrowing the second might be defensible, but it would be a different request and callers could notice.

Take kind 2 with title "anna" and payload "123" on a device where neither TikTok package can be launched. Under the present lines the URL ends in "/@anna/video/123", the attempt with com.ss.android.ugc.trill throws and is logged, the attempt with com.zhiliaoapp.musically.go throws and is logged, and then the unbound intent goes out. Under the new lines the loop runs twice, writes the same two "openVideoInTikTok err : " messages followed by the exception, and falls through to the same unbound intent. If the first package launches, both versions stop there with one call to Dispatcher.startIntent and no log line.

For kind 1 with title "reel" and payload "abc", the URL ends in "/reel/abc" both before and after. If com.instagram.android is missing, one "openVideoInInstagram err : " line is written and one unbound launch follows. If that throws too, nothing escapes. With any other title the base ends in "/p/", and that choice is untouched because it happens before the launch.

The early return deserves care. Without it, a successful app launch would be followed by the next package and then by the unbound intent, so the user would get the post opened twice or more. The return has to come straight after Dispatcher.startIntent, inside the try, so that only a launch that did not throw ends the loop. It leaves openPost and not invoke, which then carries on to its usual return of Unit.

I build a fresh Intent for each attempt instead of reusing one and clearing its package. That is what the present code does, and it means nothing that Dispatcher.startIntent might put on an intent can carry over into the next try. The URL is still parsed inside each try as well, so no call moves out of the protection it has now.

The comments need to follow. The header speaks of the target app's package in the singular, which was already loose for TikTok, so it should describe an ordered set of packages and point to the shared member. The comment on the kinds can name it too. The constructor that lets the caller choose the kind is the entry point for these posts, so its comment is a good place to say that a link no app can open is dropped silently. Signatures do not change. The callers I know of hand a share to the main thread or show a fragment by calling invoke directly, and neither goes through the post launches.

A test should record the intents that reach Dispatcher.startIntent and make chosen ones throw; whether that needs a fake or Robolectric still has to be checked. For each of the three kinds it should pin the sequence of packages, ending in an intent with no package when every app attempt fails. It should also pin that a success on the first or second TikTok package ends the sequence, that an exception from the unbound launch does not escape, and that an Error from an app attempt does. The log prefixes are worth asserting as well, because they are now assembled from an argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a title and payload into an activity launch: the three public constructors fix the kind
- * and what title and payload mean, and invoke branches on that kind. App launches go through
- * Dispatcher.startIntent, first with the target app's package and then, when that throws, with a
- * plain view intent whose own failure is swallowed. The fragment kind instead hands its work to
+ * and what title and payload mean, and invoke branches on that kind. Activity launches go through
+ * Dispatcher.startIntent. The post kinds share openPost, which tries the service's app packages in
+ * order and then, when each of them throws, a plain view intent whose own failure is swallowed.
+ * The fragment kind instead hands its work to
  * MainActivity's UI thread. Every path returns Unit.
  */
 package app.intent
@@ -18,7 +19,7 @@
 import callback.PendingAction
 import v0.StringConcat
 
-// kind 0 shares text, 1 to 3 open an Instagram, TikTok or Threads post, any other kind hands a fragment to the main activity.
+// kind 0 shares text, 1 to 3 open an Instagram, TikTok or Threads post through openPost, any other kind hands a fragment to the main activity.
 class ShareTask private constructor(val kind: Int, val context: Context, val title: String, val payload: Any?) : PendingAction {
 
     /**
@@ -33,7 +34,8 @@
 
     /**
      * The caller picks the kind; for 1 a title of "reel" chooses the reel URL, and for 2 and 3 the
-     * title is the account handle placed in the URL.
+     * title is the account handle placed in the URL. A link that no app can open is dropped
+     * silently.
      */
     constructor(title: String, payload: String, context: FragmentActivity, kind: Int) : this(kind, context, title, payload)
 
@@ -54,52 +56,18 @@
                 val id = payload as String
                 val base = if ("reel" == title) "https://www.instagram.com/reel/" else "https://www.instagram.com/p/"
                 val url = StringConcat.concat(base, id)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.setPackage("com.instagram.android")
-                    Dispatcher.startIntent(context, intent)
-                } catch (e: Exception) {
-                    AppLogger.logDebug("openVideoInInstagram err : " + e)
-                    try {
-                        Dispatcher.startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (t: Throwable) { }
-                }
+                openPost(url, "openVideoInInstagram", "com.instagram.android")
             }
             2 -> {
                 val id = payload as String
                 val url = StringConcat.concat("https://tiktok.com/@", title, "/video/", id)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.setPackage("com.ss.android.ugc.trill")
-                    Dispatcher.startIntent(context, intent)
-                } catch (e: Exception) {
-                    AppLogger.logDebug("openVideoInTikTok err : " + e)
-                    try {
-                        // A second TikTok package is tried before the unbound view intent.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.setPackage("com.zhiliaoapp.musically.go")
-                        Dispatcher.startIntent(context, intent)
-                    } catch (e2: Exception) {
-                        AppLogger.logDebug("openVideoInTikTok err : " + e2)
-                        try {
-                            Dispatcher.startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (t: Throwable) { }
-                    }
-                }
+                // Two TikTok packages are tried, in this order, before the unbound view intent.
+                openPost(url, "openVideoInTikTok", "com.ss.android.ugc.trill", "com.zhiliaoapp.musically.go")
             }
             3 -> {
                 val id = payload as String
                 val url = StringConcat.concat("https://www.threads.com/@", title, "/post/", id)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.setPackage("com.instagram.barcelona")
-                    Dispatcher.startIntent(context, intent)
-                } catch (e: Exception) {
-                    AppLogger.logDebug("openVideoInThreads err : " + e)
-                    try {
-                        Dispatcher.startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (t: Throwable) { }
-                }
+                openPost(url, "openVideoInThreads", "com.instagram.barcelona")
             }
             else -> {
                 // Only the MainActivity constructor makes these casts hold; a kind outside 0 to 3
@@ -115,4 +83,26 @@
         }
         return Unit
     }
+
+    /**
+     * Opens url in the first of the packages whose launch does not throw, trying them in the order
+     * given. Each failed attempt is logged under logName. When all of them fail, a view intent
+     * bound to no package is launched, and a failure of that one is swallowed. Only an Exception
+     * moves on to the next attempt; an Error from a package launch reaches the caller.
+     */
+    private fun openPost(url: String, logName: String, vararg packages: String) {
+        for (packageName in packages) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.setPackage(packageName)
+                Dispatcher.startIntent(context, intent)
+                return
+            } catch (e: Exception) {
+                AppLogger.logDebug(logName + " err : " + e)
+            }
+        }
+        try {
+            Dispatcher.startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (t: Throwable) { }
+    }
 }
